The region list fails badly when its data or its row layout is not what it expects. A region item that arrives without its region details makes binding throw a bare NullPointerException, which takes down the whole screen because of a single bad entry. A row layout that has no background, or no name view, fails the same unexplained way. A missing callback or item list is only noticed later, deep inside RecyclerView. Bad items should leave the rest of the list usable and impossible to pick. Setup mistakes should fail immediately, with a message that says what is wrong.

Today onBindViewHolder stores mValues.get(position) in holder.mItem and then calls getRegion().getArName() on that same list entry with no checks. If the server sends an item whose region is null, the bind throws a NullPointerException. It happens the moment that row is laid out, so one malformed entry brings down the whole idea bank screen. The user never reaches the regions that are fine.

There is a second, quieter problem behind the first. Even if the name were shown safely, tapping such a row would pass holder.mItem to mCallBack.update. The activity's update method takes a RegionsResponseModel item and probably reads the region from it, so the crash would only move there. Hiding the name is therefore not enough. A region without details must also be impossible to select.

The row painting has the same weakness. Both branches of the row_index check call holder.itemView.getBackground().setColorFilter(...). If the city_row layout has no background drawable, getBackground() returns null and every bind throws. The failure gives no hint that the layout is the cause. The ViewHolder constructor has a matching gap: it takes findViewById(R.id.tv_name) on trust, so a layout without tv_name only fails at the first setText. These are programming mistakes, not data problems, and I want them to fail at once with a message that points at the layout.

The constructor copies its two arguments into final fields without looking at them. A null item list surfaces as an NPE in getItemCount, which RecyclerView calls from its layout code. A null callback surfaces only on the first tap. In the activity, the adapter is built from response.getResult().getItems() inside a totalCount > 0 branch, with the activity itself as the callback. Both arguments are therefore probably non-null today, and rejecting null early changes nothing for that caller.

For the malformed item I am choosing between three options: throwing, skipping the item, or showing it as an inert row. Throwing is what happens now and is the problem. Skipping would mean filtering mValues, which shifts every position after the bad item. It would also break the one-view-type-per-position scheme in getItemViewType, and the list is the caller's own object. An inert row keeps positions stable and keeps everything else intact. So when holder.mItem or its region is null, the bind clears the text, removes the click listener, marks the view not clickable, paints the row unselected and returns early. A row for a valid item calls setOnClickListener as before, which makes the view clickable again if it was previously inert.

The painting code is now needed in three spots: the unselected branch, the selected branch and the new inert path. I am moving it into one private helper that takes the holder and a selected flag. The helper sets holder.isSelected, chooses white or light green for the text and the opposite colour for the MULTIPLY tint, and applies both. The existing comment about MULTIPLY moves with it. The if/else on row_index stays exactly as it is, with each branch calling the helper, so the worked example in the comment above it is still accurate. This is less churn than rewriting the branches, and it guarantees the inert row looks identical to any other unselected row.

For the missing background I am throwing an IllegalStateException in onCreateViewHolder, right after inflating, with a message saying that the row needs a background because the adapter tints it to show the selection. I considered skipping the tint when the background is missing, but then a selected row would have white text on an untinted, probably white, background and would become unreadable. That is worse than a clear crash during development. The tv_name check goes in the ViewHolder constructor, right after findViewById, because that is where the view is looked up. The constructor checks throw IllegalArgumentException with messages that name what is missing.

Take a list of four items where the item at position 2 has a null region. Today, binding rows 0 and 1 succeeds, and binding row 2 throws from getRegion().getArName(), so the list never finishes its first layout. With the change, rows 0, 1 and 3 show their getArName text in light green on a white tint. Row 2 is blank, has isSelected false and ignores taps. Tapping row 3 sets row_index to 3, rebinds all four rows, paints row 3 white on light green and reports holder.mItem for row 3, exactly as before.

Now take a city_row whose root has no background. Today the first bind throws a bare NullPointerException from the setColorFilter line. With the change, the first onCreateViewHolder throws an IllegalStateException whose message names the missing background. That happens before any bind, so the cause is clear from the stack trace alone.

Some things stay as they are. The callback still receives holder.isSelected as it stood before the tap's rebind. RecyclerView rebinds on its next layout pass, after update has already been called. That value is what the activity gets today and may rely on, and it is not an error-handling matter, so I leave it alone. row_index, getItemId and getItemViewType do not change. A valid region whose getArName() is null still goes to setText as today, which simply shows nothing. The file header says each row is labelled with its region's getArName text, so I am extending it to mention the blank, non-clickable rows.

Tests should cover four things. First, binding an item with a null region does not throw, leaves the text empty and makes the row not clickable. Second, a later bind of a valid item on that holder makes it clickable again. Third, a tap on a valid row still reports that row's item. Fourth, the constructor rejects a null callback or a null list with IllegalArgumentException. A layout test with a background-less row can confirm the IllegalStateException and its message.

One more edge case: row_index can only come from a tap, and inert rows cannot be tapped. So an inert row can only be selected if the caller mutates the list after a tap. In that case the early return still paints the row unselected, so it never shows as highlighted. The -2 sentinel and the rest of the selection logic are untouched.

@@ -1,5 +1,7 @@
 /*
  * Shows regions as a single-choice list, labelling each row with the getArName text of its region.
+ * An item that comes without its region is shown as a blank, unselected row that ignores taps, so
+ * one bad entry does not break the rest of the list.
  * The field row_index holds the tapped position. A tap stores that position, calls
  * notifyDataSetChanged so every row is rebound, and then passes the row's item and its holder's
  * isSelected flag to the callback. Binding paints the row at row_index with white text on a
@@ -41,6 +43,12 @@
     }
 
     public RegionAdapter(RegionAdapterCallBack callBack, List<RegionsResponseModel.ResultBean.ItemsBean> items) {
+        if (callBack == null) {
+            throw new IllegalArgumentException("RegionAdapter needs a callback to report region taps to, got null");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("RegionAdapter needs a list of regions to show, got null");
+        }
         mValues = items;
         mCallBack = callBack;
     }
@@ -49,6 +57,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.city_row, parent, false);
+        if (view.getBackground() == null) {
+            // Selection is shown by tinting the row's background, so a row without one cannot
+            // show which region is chosen. Fail here with a clear cause instead of on first bind.
+            throw new IllegalStateException("city_row needs a background drawable: RegionAdapter tints it to show the selected region");
+        }
         return new ViewHolder(view);
     }
 
@@ -56,7 +69,19 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.mItem = mValues.get(position);
-        holder.mName.setText(mValues.get(position).getRegion().getArName());
+
+        if (holder.mItem == null || holder.mItem.getRegion() == null) {
+            // A region without its details has no name to show, and handing it to the callback
+            // would only move the crash there. The row stays blank, unselected and ignores taps,
+            // while the rest of the list keeps working.
+            holder.mName.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            paintRow(holder, false);
+            return;
+        }
+
+        holder.mName.setText(holder.mItem.getRegion().getArName());
 
         holder.itemView.setOnClickListener(view -> {
 
@@ -77,17 +102,11 @@
         // row 3 again keeps it selected, because row_index does not change.
         if (row_index != position) {
 
-            holder.isSelected = false;
-            holder.mName.setTextColor(holder.mName.getContext().getColor(R.color.colorLightGreen));
-            // MULTIPLY tints the row's background drawable by the given colour. White leaves the
-            // drawable's colours unchanged, while light green tints it.
-            holder.itemView.getBackground().setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
+            paintRow(holder, false);
 
         } else {
 
-            holder.isSelected = true;
-            holder.mName.setTextColor(holder.mName.getContext().getColor(R.color.colorWhite));
-            holder.itemView.getBackground().setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorLightGreen), PorterDuff.Mode.MULTIPLY);
+            paintRow(holder, true);
 
         }
 
@@ -109,6 +128,20 @@
         return mValues.size();
     }
 
+    /**
+     * Paints a row as selected (white text on a light-green tint) or unselected (light-green text
+     * on an untinted background) and records that state on the holder.
+     */
+    private void paintRow(ViewHolder holder, boolean selected) {
+        holder.isSelected = selected;
+        int textColor = selected ? R.color.colorWhite : R.color.colorLightGreen;
+        int tintColor = selected ? R.color.colorLightGreen : R.color.colorWhite;
+        holder.mName.setTextColor(holder.mName.getContext().getColor(textColor));
+        // MULTIPLY tints the row's background drawable by the given colour. White leaves the
+        // drawable's colours unchanged, while light green tints it.
+        holder.itemView.getBackground().setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), tintColor), PorterDuff.Mode.MULTIPLY);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mName;
@@ -119,6 +152,9 @@
             super(view);
             mView = view;
             mName = view.findViewById(R.id.tv_name);
+            if (mName == null) {
+                throw new IllegalStateException("Region row layout has no tv_name view to show the region name in");
+            }
             isSelected = false;
         }
 
